The light sweep over a Facebook native ad has no owner. Once started, it reschedules itself indefinitely, and only an exception ends it. When a later ad replaces the view, an animation already running or a run already posted still fires against the removed view. Nothing pauses the sweep while the view is off its window. An unmeasured view sends the light along a wrong, off-screen path.

The sweep should run only while its ad view is on screen in a window, and stop for good once that view is replaced. It should never animate along a path computed from a zero width.

Today the sweep starts in onFacebookAdLoaded. When the container asks for the action animation, adView.postDelayed schedules startLightAnim for 1000 ms later, passing the view found by R.id.view_light and adView. startLightAnim builds an AnimatorSet of a translationX animator and an alpha animator, each 1000 ms long. Its onAnimationEnd posts another startLightAnim on lightView 2000 ms later. The only way out of that loop is the catch block. The comment above the method says so: an exception ends the chain because nothing else posts it.

Nothing in the client remembers a sweep once it has been started. When a second successful load arrives and the container needs a refresh again, removeAllViews drops the old ad view and a new one is added. The old chain is never told about this. If its AnimatorSet is mid-run, the animator keeps ticking against a view that is no longer on screen. If a postDelayed had already gone through the window's handler, that run still fires and starts a fresh animation on the removed view. The next post then lands on a detached view. As far as I know the platform behaviour, it probably waits in that view's own run queue and replays whenever the view is attached again. The removed view stays referenced by that pending work the whole time.

The width problem comes from the arithmetic. The translation goes from -50 to adView.getMeasuredWidth() - 100. The existing comment already warns that the measured width stays 0 until the view is measured. With a width of 600 the light travels from -50 to 500, as the in-code example says. With a width of 0 it travels from -50 to -100: backwards and entirely off the left edge. The sweep then fades in and out invisibly, still costing frames.

A null light view is a smaller wrinkle. If a layout has no R.id.view_light, findViewById returns null. AnimatorSet.start calls onAnimationStart synchronously, and that calls lightView.setVisibility. The resulting exception is caught and logged. The chain ends, but every render of such a layout writes an error log for something that is really just "this layout has no light".

I want the sweep tied to the lifetime of its ad view. There are two kinds of lifetime here. One is temporary: the view leaves the window and may come back, for example when the container itself is detached and reattached. The other is final: a newer ad replaces this view in the container. A pause covers the first and a stop covers the second. View.OnAttachStateChangeListener gives exactly the attach and detach signals. The client itself knows the moment of replacement, because that happens right before removeAllViews.

One alternative the code suggests is to keep three loose fields on the client: the current AnimatorSet, the pending Runnable and the host view. startLightAnim would check them. I prefer a small private inner class, LightSweep, that owns one sweep: its light view, its ad view, its running AnimatorSet, an active flag and a stopped flag. It implements the attach listener. The client holds one LightSweep field for the view it drew last. Before drawing the next ad, it calls stop on that sweep and clears the field. Grouping the state this way means a stale runnable from an old view can never read the new view's animator. Each runnable belongs to its own sweep object.

The second alternative is to keep posting through lightView as onAnimationEnd does now, and try to cancel that post later. Posts on two different views are awkward to take back. So every run of a sweep goes through one method, schedule. It first removes the sweep's single Runnable from adView and then posts it with the given delay. pause can then remove it with one removeCallbacks on adView. That call also clears the view's own run queue when the view is detached.

The timing rules stay as the comments describe them, with attachment taken into account. attach registers the listener. Because the ad view has just been added to the container, it may already be attached, in which case no attach event will ever arrive. So attach checks getWindowToken() and, if the token is non-null, runs the attach handler directly. That check works on every API level, unlike isAttachedToWindow. The attach handler marks the sweep active and schedules the first run 1000 ms later, matching the current initial delay. onAnimationEnd schedules the next run 2000 ms later, so a 1000 ms sweep still starts every 3000 ms while active.

Cancellation needs care, because AnimatorSet.cancel calls onAnimationEnd as well as onAnimationCancel. If onAnimationEnd blindly rescheduled, a pause would immediately undo itself. pause therefore clears the active flag first, then removes the pending callback, then cancels the stored set. onAnimationEnd schedules only while the sweep is active, and it drops its reference to the finished set. startLightAnim also returns at once when the sweep is inactive. That covers a run the handler had already dispatched at the moment of the pause. pause also sets the light's alpha to 0, so a view that is reattached later does not show a light frozen mid-fade. The visibility is still never set back to hidden, so the comment in onAnimationStart remains true.

The width case becomes a skip rather than a bad animation. If getMeasuredWidth() is 0 or less when a run begins, that round is skipped and the sweep schedules itself again after 2000 ms. A container that has not been measured after 1000 ms simply gets its first visible sweep on a later round. With a width of 600 nothing changes: the light still moves from -50 to 500. With a width of 0, the current lines animate from -50 to -100. The new lines animate nothing and retry 2000 ms later.

For the null light view, onFacebookAdLoaded now looks up R.id.view_light before creating a sweep. A layout without it gets no sweep and no log line. When isShowActionAnim is false, no sweep is created and the field stays null after the earlier stop. The next render then has nothing to stop.

The exception rule changes slightly, and the doc comment has to follow. An exception still ends the chain, because nothing schedules the next run. The sweep stays marked active, though, and a later detach clears that flag. A reattach then starts it again. So the comment now says the chain ends until the view is attached again, and the comment near the render step now describes the attach-based start and the stop on replacement. The in-try example about a width of 600 stays correct. All of this probably runs on the main thread, since the ad callbacks and the view posts both arrive there, so the flags need no synchronisation.

Callers see nothing new. setBuilder and loadAd keep their signatures, WiFiADManager still loads the client by class, and the listener calls keep their order. A test should pin down several behaviours. A second render stops the first sweep, so the old view has no pending callbacks and its set is cancelled. Detaching the ad view cancels the running set, and no further run is scheduled from onAnimationEnd. Reattaching starts a run 1000 ms later. A zero-width view never starts an animator and retries after 2000 ms. A layout without view_light renders without logging an exception.

@@ -42,6 +42,8 @@
 
     private WiFiADClientBuilder mBuilder;
     private NativeAd nativeAd;
+    // The light sweep of the ad view drawn last; it is stopped before a newer ad view replaces it.
+    private LightSweep lightSweep;
 
     @Override
     public void setBuilder(WiFiADClientBuilder builder) {
@@ -123,6 +125,11 @@
         // it is set true again.
         mBuilder.getContainer().setNeedRefresh(false);
 
+        // The previous ad view is about to be removed, so its sweep must not run or post any more.
+        if (lightSweep != null) {
+            lightSweep.stop();
+            lightSweep = null;
+        }
         final View adView = getAdView();
         mBuilder.getContainer().getViewContainer().removeAllViews();
         mBuilder.getContainer().getViewContainer().addView(adView);
@@ -138,15 +145,15 @@
         TextView nativeAdBody = adView.findViewById(R.id.tv_content_body);
         Button nativeAdCallToAction = adView.findViewById(R.id.btn_content_action);
 
-        // startLightAnim reads adView's measured width, which stays 0 until the view has been
-        // measured, and the sweep begins 1000 ms after the view is added.
+        // The sweep begins 1000 ms after the view is attached to a window, pauses while it is
+        // detached and is stopped when a later ad replaces this view; layouts without a light view
+        // get no sweep.
         if (mBuilder.getContainer().isShowActionAnim()) {
-            adView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startLightAnim(adView.findViewById(R.id.view_light), adView);
-                }
-            }, 1000);
+            View lightView = adView.findViewById(R.id.view_light);
+            if (lightView != null) {
+                lightSweep = new LightSweep(lightView, adView);
+                lightSweep.attach();
+            }
         }
 
         // We create a list of clickable views
@@ -182,10 +189,23 @@
     }
 
     /**
-     * Each run animates once, and onAnimationEnd posts the next run 2000 ms later, so a 1000 ms
-     * sweep starts every 3000 ms; an exception ends the chain because nothing else posts it.
+     * Each run animates once, and onAnimationEnd schedules the next run 2000 ms later, so a 1000 ms
+     * sweep starts every 3000 ms while the sweep is active; an exception ends the chain until the
+     * view is attached again because nothing else schedules it.
      */
-    private void startLightAnim(final View lightView, final View adView) {
+    private void startLightAnim(final LightSweep sweep) {
+        // A run that was already dispatched when the sweep paused or stopped does nothing.
+        if (!sweep.active) {
+            return;
+        }
+        final View lightView = sweep.lightView;
+        final View adView = sweep.adView;
+        // Before the ad view is measured its width is 0 and the light would move from -50 to -100,
+        // so this round is skipped and tried again after the usual pause.
+        if (adView.getMeasuredWidth() <= 0) {
+            sweep.schedule(2000);
+            return;
+        }
         try {
             // Example: with a measured width of 600, the light moves from -50 to 500 pixels.
             final ObjectAnimator translationX = ObjectAnimator.ofFloat(lightView, "translationX", -50, adView.getMeasuredWidth() - 100);
@@ -206,12 +226,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    lightView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startLightAnim(lightView, adView);
-                        }
-                    }, 2000);
+                    // cancel also ends the set; the sweep is inactive by then, so nothing is
+                    // scheduled.
+                    if (sweep.active) {
+                        sweep.animatorSet = null;
+                        sweep.schedule(2000);
+                    }
                 }
 
                 @Override
@@ -224,10 +244,78 @@
 
                 }
             });
+            sweep.animatorSet = animatorSet;
             animatorSet.start();
         } catch (Exception e) {
             Logcat.e("StartLightAnim Exception", e);
         }
     }
 
+    /**
+     * Keeps the repeating light sweep of one ad view tied to that view's window: it runs while the
+     * view is attached, pauses when the view is detached and stops for good once stop is called.
+     */
+    private final class LightSweep implements View.OnAttachStateChangeListener {
+        final View lightView;
+        final View adView;
+        AnimatorSet animatorSet;
+        boolean active;
+        private boolean stopped;
+        private final Runnable nextRun = new Runnable() {
+            @Override
+            public void run() {
+                startLightAnim(LightSweep.this);
+            }
+        };
+
+        LightSweep(View lightView, View adView) {
+            this.lightView = lightView;
+            this.adView = adView;
+        }
+
+        void attach() {
+            adView.addOnAttachStateChangeListener(this);
+            // The view was just added, so it may already be attached and no event would follow.
+            if (adView.getWindowToken() != null) {
+                onViewAttachedToWindow(adView);
+            }
+        }
+
+        void schedule(long delayMillis) {
+            adView.removeCallbacks(nextRun);
+            adView.postDelayed(nextRun, delayMillis);
+        }
+
+        void stop() {
+            stopped = true;
+            adView.removeOnAttachStateChangeListener(this);
+            pause();
+        }
+
+        private void pause() {
+            // Cleared first so that the onAnimationEnd caused by cancel schedules nothing.
+            active = false;
+            adView.removeCallbacks(nextRun);
+            if (animatorSet != null) {
+                animatorSet.cancel();
+                animatorSet = null;
+            }
+            lightView.setAlpha(0f);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (stopped || active) {
+                return;
+            }
+            active = true;
+            schedule(1000);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pause();
+        }
+    }
+
 }
